Five branches of `ActionLambda` fill a lazy list, and each one spells out the same `items` call: the size, a null key, an index function and a `d_2` wrapper around `LazyOrderItemContent`. Only a few numbers differ between them, but they are buried in the repeated arguments. A wrong number or a forgotten branch is therefore easy to miss when the row setup changes. Please define how these rows are built in one place, so that each branch states only what is particular to its list. The rows, their order and every value passed on must stay as they are.

The list branches of `invoke` all end in the same step. They take a list, call `scope.items` with its size, pass null as the key, pass an object that serves as the content type function, and pass a `d_2` built around `LazyOrderItemContent`. This happens for grouped items, reward transactions, modifiers, daily items and splits. That is five copies of one four-argument call, each with its own literals.

What really differs between the copies is small. The grouped rows use `ListGetterLambda(items, 9)` with content number 1, and the reward rows use `ListGetterLambda(rewardTransactions, 21)` with 5. The modifier rows use `l1_2(modifiers, 28)` with 6, the daily rows use `l1_2(items, 29)` with 7, and the split rows use `ListItemGetter(splits, 14)` with 9. Everything else is repetition, apart from the first argument of `d_2`.

That first argument deserves attention. Four branches pass -632812321, while the split branch passes -1091073711. In the present lines nothing says whether this difference is deliberate, because both values are bare literals inside a long expression. Someone tidying up could easily copy the wrong one, and the compiler would accept it, since both are plain Int values. I want the common value to have a name and the exception to be obvious.

The repetition also makes any change to the row setup a five-place change. If the rows ever need a key, or the last `d_2` argument has to change, every branch must be found and altered in step. A branch that is missed still compiles and still shows rows, so the mistake would only appear as slightly different behaviour in one list. A single definition removes that risk.

I therefore add a private extension function on `LazyListScope`, called `addRows`, which makes the `items` call. It takes the list, the content type function, the number for `LazyOrderItemContent`, and the first argument for `d_2`. The last parameter defaults to the value that four branches share, so only the split branch has to mention it. Two private constants in a companion object give the two literals names.

I considered going further and having a small private enum hold each content number together with its index function. That would take the numbers out of the branches completely. However, it would have to construct `ListItemGetter` and `l1_2` from a general list, and I would have to check that their constructors accept one. Leaving that construction in the branches keeps the argument types exactly as they are today, so I prefer the plainer function.

The parameter type of the list needs some care. The grouped branch already hands a `List<Any>` to `LazyOrderItemContent`, because its map is cast to `LinkedHashMap<Int, List<Any>>`. Declaring `rows` as `List<Any>` is therefore safe for the constructor call inside the function. The other lists are passed in covariantly, which works as long as their elements are not nullable. That is probably the case for modifiers, daily items, splits and reward transactions, and the compiler settles it.

For the content type I declare `(Int) -> Any?`, which is what `LazyListScope.items` expects in its third position. All three helper classes are already accepted there, so they can be passed to `addRows` without a cast. Inside the function I name the arguments `count`, `key`, `contentType` and `itemContent`. The null in the second position then reads as a deliberate absence of keys rather than as an unexplained literal.

Take a `ModifiersInPizza` with three modifiers and index 26. Today the branch calls `items` with 3, null, `l1_2(modifiers, 28)` and `d_2(-632812321, LazyOrderItemContent(modifiers, 6), true)`. With the new function the branch passes the list, the same `l1_2` object and 6. The function then makes the `items` call with 3, null, that object and an equal `d_2`. The lazy list receives the same four values.

The split branch is the one worth tracing separately. With two splits, the present call passes 2, null, `ListItemGetter(splits, 14)` and `d_2(-1091073711, LazyOrderItemContent(splits, 9), true)`. The new call names `SPLIT_ROW_CONTENT_KEY`, which holds -1091073711, so the wrapper still gets that number and not the default. If the argument were left out, the branch would silently use -632812321, so this is the line I check most carefully.

Empty lists need no special handling. A reward list without transactions gives a count of 0 both before and after, and the sticky dialog item in front of it is still added. In the grouped branch a group with no items still gets its header through `scope.item`, followed by an `items` call with count 0. I leave that header call inside the loop, because it has a different content object and a different number.

One small ordering detail does change. At present `size` is read before the index object is constructed, whereas now the branch constructs that object first and the function reads `rows.size` afterwards. Both happen within the same synchronous call on the same list, so I see no way for a caller to notice. The number of objects created per call stays the same as well.

Nothing changes for the code that constructs these objects. The notice screen still passes a map with index 3, the numpad content passes a `ModifiersInPizza` with 26, and the split screen passes its state with 29. The constructor keeps its two parameters, and both the function and the companion object are private. The comment on the modifier branch loses its remark about size and keys, because that now belongs in the documentation of `addRows`.

A test should pin down the values rather than the rendering. A recording `LazyListScope` can capture the count, the key and the content type function for each of the five indexes, with an empty list and with a list of two or three elements. It should assert that the key is null, that the count equals the list size, and that a grouped map yields one header item before each group's rows. Checking the number given to `d_2` depends on whether that class exposes it, which still has to be looked up. If it does not, the split value has to be confirmed by review.

@@ -95,6 +95,40 @@
     private val captured: Any?,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // First argument of d_2 for the grouped item, reward, modifier and daily item rows.
+        const val ITEM_ROW_CONTENT_KEY = -632812321
+
+        // The split rows pass a value of their own, so their branch has to name it explicitly.
+        const val SPLIT_ROW_CONTENT_KEY = -1091073711
+    }
+
+    /**
+     * Adds one row per element of [rows] to the receiving list, in list order. Every branch of
+     * [invoke] that shows a list of elements builds its rows here, so a change to the row setup
+     * applies to all of them.
+     *
+     * Rows are counted by list size and given no key, so a row is identified by its position.
+     *
+     * @param rows the elements to show; an empty list adds no rows.
+     * @param contentType maps a row index to the content type of that row.
+     * @param contentVariant the number handed to LazyOrderItemContent together with [rows].
+     * @param contentKey the first argument of d_2; only the split rows differ from the default.
+     */
+    private fun LazyListScope.addRows(
+        rows: List<Any>,
+        contentType: (Int) -> Any?,
+        contentVariant: Int,
+        contentKey: Int = ITEM_ROW_CONTENT_KEY
+    ) {
+        items(
+            count = rows.size,
+            key = null,
+            contentType = contentType,
+            itemContent = d_2(contentKey, LazyOrderItemContent(rows, contentVariant), true)
+        )
+    }
+
     /**
      * Any index outside 0 to 28, including negatives, falls through to the split screen branch at
      * the end.
@@ -169,11 +203,10 @@
             groupedItems.forEach { (groupId, items) ->
                 scope.item(content = d_2(-1837301301, GroupHeaderContent(groupId, 0), true))
 
-                scope.items(
-                    items.size,
-                    null,
-                    ListGetterLambda(items, 9),
-                    d_2(-632812321, LazyOrderItemContent(items, 1), true)
+                scope.addRows(
+                    rows = items,
+                    contentType = ListGetterLambda(items, 9),
+                    contentVariant = 1
                 )
             }
             Unit
@@ -306,11 +339,10 @@
             scope.item(content = DialogComposables.stickyDialogComposable)
 
             val rewardTransactions = e.rewardsTransactions
-            scope.items(
-                rewardTransactions.size,
-                null,
-                ListGetterLambda(rewardTransactions, 21),
-                d_2(-632812321, LazyOrderItemContent(rewardTransactions, 5), true)
+            scope.addRows(
+                rows = rewardTransactions,
+                contentType = ListGetterLambda(rewardTransactions, 21),
+                contentVariant = 5
             )
 
             Unit
@@ -416,12 +448,11 @@
             val e = captured as ModifiersInPizza
             val scope = p1 as LazyListScope
             val modifiers = e.modifiers
-            // Each modifier becomes one row, counted by list size and given no key.
-            scope.items(
-                modifiers.size,
-                null,
-                l1_2(modifiers, 28),
-                d_2(-632812321, LazyOrderItemContent(modifiers, 6), true)
+            // Each modifier becomes one row.
+            scope.addRows(
+                rows = modifiers,
+                contentType = l1_2(modifiers, 28),
+                contentVariant = 6
             )
            Unit
         }
@@ -430,11 +461,10 @@
             val scope = p1 as LazyListScope
             val items = e.items
             // Each daily item becomes one row, built the same way as the modifier rows above.
-            scope.items(
-                items.size,
-                null,
-                l1_2(items, 29),
-                d_2(-632812321, LazyOrderItemContent(items, 7), true)
+            scope.addRows(
+                rows = items,
+                contentType = l1_2(items, 29),
+                contentVariant = 7
             )
            Unit
         }
@@ -455,11 +485,11 @@
             val e = captured as SplitScreenUiState
             val scope = p1 as LazyListScope
             val splits = e.splits
-            scope.items(
-                splits.size,
-                null,
-                ListItemGetter(splits, 14),
-                d_2(-1091073711, LazyOrderItemContent(splits, 9), true)
+            scope.addRows(
+                rows = splits,
+                contentType = ListItemGetter(splits, 14),
+                contentVariant = 9,
+                contentKey = SPLIT_ROW_CONTENT_KEY
             )
             Unit
         }
